Scrolling through the counselling videos does far more work than it needs to. Each time another page arrives, every row already on screen is thrown away and filled again, although only new videos have joined at the end. Each row that scrolls into view also looks up its text view and gets a new tap handler. This lands in the middle of a scroll, where it is most likely to cost frames. Please make page arrival and row reuse cheap, while the order, appearance, empty note and tap behaviour stay as they are.

The cost sits in two places that both run while the user's finger is moving. The first is showVideos, which appends a page with addAll and then calls notifyDataSetChanged. The second is onBindViewHolder, which runs for every row that comes into view. The scroll listener asks for the next page once the last row is visible, so a page tends to arrive during or just after a scroll, and the two costs add up at that moment.

notifyDataSetChanged tells the RecyclerView that anything may have changed. The adapter declares no stable ids, so every attached row becomes invalid, goes back to the recycled pool and has to be bound again. The default pool keeps only five holders per view type, so with more than five rows on screen some are dropped and simple_list_item_1 is inflated again for them. None of that is useful here: showVideos only appends, and the rows above the new page show exactly what they showed before.

The precise signal is notifyItemRangeInserted, with the size of the list before addAll as the start and the growth as the count. Take a list of ten videos that receives a page of two. Today the call says nothing about positions, and all visible rows are rebound. With the new lines the start is 10 and the count is 2, so the rows at positions 0 to 9 that are on screen stay attached with their contents, and only rows 10 and 11 need binding once they come into view.

The first page and the empty page go through the same lines. For a first page of ten, the start is 0 and the count is 10, which fills the list as before. For an empty first answer both numbers are 0, RecyclerView ignores an insertion of nothing, and tv_empty still becomes visible because its check on videos.isEmpty() is untouched. I measure the growth from videos itself rather than from the incoming list, so the count always matches what the adapter can really serve.

One side effect needs handling. A full reset without stable ids runs no item animations, whereas a range insertion makes the default item animator fade the new rows in, and it adds a pre-layout pass to prepare for that. That would be a visible change as well as extra work, so onCreate sets the item animator to null. Nothing on this screen depends on the animator today, since notifyDataSetChanged is the only signal showVideos gives.

In the bind path, the present code calls findViewById for text1 and allocates a new click lambda each time, even when the row view is a reused one that already has both. The holder is an empty anonymous subclass of RecyclerView.ViewHolder, so it has nowhere to keep anything. A small named holder solves this: it finds the text view once and registers itself as click listener once, in its constructor. Binding then only stores the video and sets the title.

For the tap I considered asking the holder for its adapter position and reading videos at that index. That is a common pattern, but the position can be NO_POSITION while an update is waiting for layout, so a tap at the wrong moment would need a guard and would do nothing. Today's lambda captures the video that was bound and always opens it. Keeping the bound video in a field of the holder preserves that: a row bound to the first video and later reused for the eleventh opens the eleventh, because bind replaces the field together with the title.

Stable ids or a diffing helper would be other ways to avoid the rebinding. Stable ids would need a dependable id on each video, which I would have to check in the model, and they would still go through a full reset. A diff compares old and new lists to discover something showVideos already knows, namely that everything new is at the end. I also leave setHasFixedSize alone, because whether it is right depends on how the layout sizes rv_videos.

As for compatibility, videos, rv_videos, tv_empty and presenter keep their names and types, which matters because the screen's test reads them directly. That test waits for ten videos, then twelve, and clicks the first child of the list; all of it should hold. The adapter's type parameter narrows to the new holder, which is harmless for code that goes through getAdapter(). Comments that describe how rows and pages behave should say what the new lines rely on, in particular that the list only grows at the end.

A test should pin down the signal itself: register an adapter data observer, deliver a second page of two after ten, and expect one range insertion at 10 with count 2 and no full change. A second check should bind one holder to two videos in turn and click it, expecting the link of the second, since a stale video field is the one new mistake this design makes possible.

@@ -3,7 +3,9 @@
  * presenter's offset and loads the first page; showVideos appends each page to the shared list,
  * and a scroll listener asks for the next page once the last row is visible. The presenter's
  * hasMore and isLoading flags keep a page from being requested twice or past the end. Rows use the
- * platform's one-line list layout, and a tap hands the video's URL to ErrorLogger.openLink.
+ * platform's one-line list layout, and a tap hands the video's URL to ErrorLogger.openLink. A new
+ * page is reported as an insertion at the end, so the rows already on screen are not bound again,
+ * and each row keeps its text view and click listener while it is reused for other videos.
  */
 package co.valmera.app.ui.common.counselling;
 
@@ -41,7 +43,8 @@
     public RecyclerView rv_videos;
     public TextView tv_empty;
     /**
-     * Grows by one page on each showVideos call and is read directly by VideosAdapter.
+     * Grows by one page on each showVideos call and is read directly by VideosAdapter. Videos only
+     * ever join at the end; showVideos relies on that when it reports just the new rows.
      */
     public final ArrayList<CounsellingModel.CounsellingVideo> videos = new ArrayList<>();
 
@@ -57,6 +60,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_videos.setLayoutManager(layoutManager);
         rv_videos.setAdapter(new VideosAdapter());
+        // Inserted rows would otherwise fade in, which costs an extra layout pass for each page.
+        rv_videos.setItemAnimator(null);
         rv_videos.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -81,27 +86,54 @@
     public void showVideos(CounsellingModel counsellingModel) {
         // Pages are appended, never replaced; the empty note shows only when no video at all has
         // arrived.
+        int firstNew = videos.size();
         videos.addAll(counsellingModel.getCounsellingData().getVideosList());
-        rv_videos.getAdapter().notifyDataSetChanged();
+        // Only the new rows are reported, so the ones before them keep their views and contents.
+        rv_videos.getAdapter().notifyItemRangeInserted(firstNew, videos.size() - firstNew);
         tv_empty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One row. The text view lookup and the click listener are set up once per row view, so binding
+     * while scrolling only swaps the video.
+     */
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView title;
+        /**
+         * The video this row shows now; replaced each time the row is reused.
+         */
+        private CounsellingModel.CounsellingVideo video;
+
+        public VideoHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(CounsellingModel.CounsellingVideo video) {
+            this.video = video;
+            title.setText(video.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ErrorLogger.openLink(CounsellingActivity.this, video.url);
+        }
+    }
+
+    public class VideosAdapter extends RecyclerView.Adapter<VideoHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough for
-            // this plain row.
-            return new RecyclerView.ViewHolder(view) { };
+            return new VideoHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CounsellingModel.CounsellingVideo video = videos.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(video.title);
-            holder.itemView.setOnClickListener(v -> ErrorLogger.openLink(CounsellingActivity.this, video.url));
+        public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
+            holder.bind(videos.get(position));
         }
 
         @Override
